When Done is pressed and one of the patient's selected census groups still has no rounding provider, the screen shows a generic message saying a provider is missing. It does not say which group is missing one. With a long list, the user has to scroll through every switched-on row looking for an empty rounding button.

The warning should name the groups that still need a provider, in the order they appear in the list. The list should also scroll to the first of them, so the user can fix it right away. Everything else about Done should stay as it is.

Today onClick walks this.censusGroups.values() when rounding is not hidden. At the first entry whose getProfileId() is zero or below, it calls showDialog(DIALOG_NO_ROUNDING_CHOSEN_FOR_CENSUS_GROUP) and returns. onCreateDialog builds that dialog from the fixed string dialog_no_rounding_provider_chosen_census_groups. Nothing about the offending group reaches the user. The map is a HashMap, so even the loop's own order says nothing about where the group sits on screen. A default profile of 0 can easily arise: the check listener leaves profileId at 0 when the rounding provider is not a member, the app is not in the PCP role, and the current user is a nurse, staff, or a non-member. Such a group is switched on, but its button shows no useful provider.

The blocking decision itself is correct, and I want to keep it exactly. Any selected entry with a non-positive profile id still stops Done. That includes entries for groups that are not in the list at all, for example ids from a preset map that have no row. So I keep a first pass over the map values that only sets a flag and breaks. Only after it finds a problem do I collect the names.

For the names and the scroll target I walk the adapter rather than the map. For each position I look up censusGroups.get(group.getId()) and record the group's name when the entry exists with a profile id of zero or below. I also remember the first such position. Walking the adapter gives list order, which is the order the user sees, and the position comes for free. Going from the map to a row would need a search per entry and would still leave the names unordered. The adapter is sorted with accessible groups first, and list positions equal adapter positions here. getViewByPosition already relies on the same correspondence, so getListView().setSelection(firstPosition) brings that row into view.

The dialog is a managed one. The comment in onCreateDialog notes that each id is built once and then reused. Setting the message only in onCreateDialog would freeze it at whatever was missing on the first press. So I override onPrepareDialog and, for this id, call setMessage on the AlertDialog each time it is shown. onCreateDialog uses the same message builder so the first showing is correct too. Because the builder already set a message, the dialog has a message view, and updating it later works. I fix the onCreateDialog comment so it no longer implies the dialog is shown unchanged.

The message keeps the existing string as its first line. Then comes a blank line and one group name per line, using getName() rather than the count-bearing title, so the text stays stable. I avoid TextUtils.join to keep the imports as they are. A plain StringBuilder matches the file's style well enough.

There are some edge cases. If the adapter is still null, censusGroups can already be set from the intent before the load finishes. In that case Done still blocks, the name list stays empty, no scroll happens, and the message is exactly today's text. If the only offending entry has no row, the result is the same: the base message and no scroll. With isRoundingHidden, nothing changes, because the whole block is skipped as before. The names list is cleared on every collection, so a later press never shows stale groups.

Take an example with a sorted list of "Cardio" at position 0, "ICU" at position 1 and "Wards" at position 2. The map holds Cardio with profile 0 and Wards with profile 0, while ICU holds 12. Today Done shows only the fixed sentence, and the list does not move. With the new lines, the list scrolls to position 0 and the dialog reads the fixed sentence, a blank line, then "Cardio" and "Wards". Now suppose the user sets Cardio's provider through the picker, which puts a positive id through addPatientCensusGroup, and presses Done again. onPrepareDialog rebuilds the message, the dialog lists only "Wards", and the list scrolls to position 2.

A test should pin down several things. It should check that the result intent is still absent while any selected group has profile 0. It should check that the shown dialog's message contains exactly the names of the groups lacking a provider, in list order. It should check that the message updates after one of them gets a provider. With rounding hidden, Done should still finish and return the map, as the existing jobs test expects for the key set.

@@ -88,6 +88,11 @@
      * whether the rounding button responds.
      */
     private long meProfileId;
+    /**
+     * Names of selected groups, in list order, that had no rounding provider when Done was last
+     * pressed. The no-provider dialog lists them under its message.
+     */
+    private final List<String> groupsWithoutRounding = new ArrayList<>();
 
 
     /**
@@ -222,11 +227,22 @@
             // Every selected group needs a positive profile id. For example, a group switched on
             // with a default of 0 blocks Done and shows the dialog, so the screen stays open.
             if (!isRoundingHidden) {
+                boolean anyWithoutRounding = false;
                 for (CensusGroup censusGroup : this.censusGroups.values()) {
                     if (censusGroup.getProfileId() <= 0) {
-                        showDialog(DIALOG_NO_ROUNDING_CHOSEN_FOR_CENSUS_GROUP);
-                        return;
-                    }
+                        anyWithoutRounding = true;
+                        break;
+                    }
+                }
+                if (anyWithoutRounding) {
+                    // Brings the first listed group lacking a provider into view; the dialog
+                    // names every listed group that still needs one.
+                    int firstPosition = collectGroupsWithoutRounding();
+                    if (firstPosition >= 0) {
+                        getListView().setSelection(firstPosition);
+                    }
+                    showDialog(DIALOG_NO_ROUNDING_CHOSEN_FOR_CENSUS_GROUP);
+                    return;
                 }
             }
             // Returns the edited map plus the screen-level provider and location, which may have
@@ -245,11 +261,11 @@
     protected final Dialog onCreateDialog(int id) {
 
         // The managed-dialog mechanism builds each id once and reuses it on later showDialog
-        // calls.
+        // calls; onPrepareDialog refreshes the message before each showing.
         switch (id) {
             case DIALOG_NO_ROUNDING_CHOSEN_FOR_CENSUS_GROUP:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.dialog_no_rounding_provider_chosen_census_groups))
+                builder.setMessage(buildNoRoundingMessage())
                         .setCancelable(true)
                         .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -264,6 +280,55 @@
                 // Ids not built here go to the superclass.
                 return super.onCreateDialog(id);
         }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused dialog gets the names collected on this press of Done.
+        if (id == DIALOG_NO_ROUNDING_CHOSEN_FOR_CENSUS_GROUP) {
+            ((AlertDialog) dialog).setMessage(buildNoRoundingMessage());
+        }
+    }
+
+    /**
+     * Fills groupsWithoutRounding in list order and returns the position of the first listed
+     * group lacking a provider, or -1 when none is listed or the list is not built yet.
+     */
+    private int collectGroupsWithoutRounding() {
+        groupsWithoutRounding.clear();
+        int firstPosition = -1;
+        if (adapter == null) {
+            return firstPosition;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Group group = adapter.getItem(position);
+            if (group == null) {
+                continue;
+            }
+            CensusGroup censusGroup = this.censusGroups.get(group.getId());
+            if (censusGroup != null && censusGroup.getProfileId() <= 0) {
+                groupsWithoutRounding.add(group.getName());
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * The no-provider message followed by one line per group still lacking a provider.
+     */
+    private String buildNoRoundingMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_no_rounding_provider_chosen_census_groups));
+        if (!groupsWithoutRounding.isEmpty()) {
+            message.append("\n");
+            for (String name : groupsWithoutRounding) {
+                message.append("\n").append(name);
+            }
+        }
+        return message.toString();
     }
 
     @Override
